The Chinese-numeral conversion only knows units up to 万, so values of one hundred million and more come out as stacked 万 readings such as "一万二千万" or "一万万零五", which nobody would write. It should read these amounts with 亿, for example "一亿二千万", and keep giving exactly the same text for everything below one hundred million.

int2chineseNum handles zero and the sign first. Everything at or above 10000 is split into num / 10000 and num % 10000. The high part is converted recursively and "万" is appended, and then a "零" and the low part follow when needed. Nothing stops the high part from being 10000 or more itself, so its recursion appends a second 万. With 120000000 the high part is 12000, which reads "一万二千", and the result is "一万二千万". With 100000005 the high part is 10000 and the low part 5, so the result is "一万万零五". Today's callers only number prescriptions from 1, which is why this has gone unnoticed. The method is general, though, and an int reaches past two billion.

The fix mirrors the existing 万 branch one level up. Before that branch, I split off num / 100000000 as the 亿 part and num % 100000000 as the rest. The 亿 part is converted recursively with "亿" appended, and we return early when the rest is zero. A "零" goes in when the rest has fewer than eight digits, that is when it is below 10000000, in the same way the 万 branch tests low < 1000 for four digits. After that the 万 branch only ever sees num below 100000000, so its high part is at most 9999 and no longer stacks. I could add 万 and 亿 to the units array and generalise the digit loop, but the loop's zero handling and its special case for a leading 1 in the tens place are tuned to four digits. Another recursive layer keeps that logic as it is and matches how the 万 case already works.

With the new branch, 120000000 splits into 1 and 20000000. The rest is not below 10000000, so no "零" is added. The rest then goes through the 万 branch as 2000 and 0, which gives "二千万", and the full result is "一亿二千万". 100000005 splits into 1 and 5 and gives "一亿零五". Integer.MAX_VALUE, 2147483647, splits into 21 and 47483647 and gives "二十一亿四千七百四十八万三千六百四十七". Negative numbers still take the "负" prefix and then go through the same path, so -150000000 gives "负一亿五千万". Integer.MIN_VALUE was already outside what the sign handling can negate, and that stays as it is. Since the new branch only runs for values of at least 100000000, every smaller input takes exactly the path it takes now, including the small prescription numbers.

The "零" rule between 亿 and 万 has one subtle case. 100010000 splits into 1 and 10000. The rest is below 10000000, so the result is "一亿" + "零" + "一万", which is the usual reading. One quirk carries over from the 万 level: a rest of 10 reads "零十" rather than "零一十", the same way 10010 already reads today. I am not widening the scope to that.

The method's doc comment needs a line that mentions 亿 with an example, because it currently lists only small values. A test should pin 99999999, which must still read through 万 alone, and also 100000000 as "一亿", 120000000, 100000005, 100010000 and Integer.MAX_VALUE, plus a negative value above 亿. It should also check that 1, 10, 12 and 105 are unchanged.

@@ -274,7 +274,8 @@
     // ---------------- 文字 ----------------
 
     /**
-     * 整数转中文数字，如 1 "一"、10 "十"、12 "十二"、105 "一百零五"
+     * 整数转中文数字，如 1 "一"、10 "十"、12 "十二"、105 "一百零五"；
+     * 一亿及以上读作 "亿"，如 120000000 "一亿二千万"、100000005 "一亿零五"
      */
     public static String int2chineseNum(int num) {
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -283,6 +284,16 @@
         if (num == 0) return digits[0];
         // Negative numbers get "负" and recurse on the positive value.
         if (num < 0) return "负" + int2chineseNum(-num);
+        if (num >= 100000000) {
+            int high = num / 100000000;
+            int low = num % 100000000;
+            String result = int2chineseNum(high) + "亿";
+            if (low == 0) return result;
+            // A "零" is added when the low part has fewer than eight digits: 100000005 gives "一亿"
+            // + "零" + "五", while 120000000 gives "一亿二千万".
+            return result + (low < 10000000 ? digits[0] : "") + int2chineseNum(low);
+        }
+        // Below 100000000 here, so the high part is at most 9999 and never stacks a second "万".
         if (num >= 10000) {
             int high = num / 10000;
             int low = num % 10000;
